The page-sweep transition plays differently depending on the device's frame rate. Every offset and the speed itself are advanced by whatever frame time draw receives. A slow device or a single long frame changes the path the page takes. One hitch can throw it a large distance at once. The pause before the uncovering run ends is counted in frames, so its length varies with the frame rate.

The transition should look and last the same at any frame rate, stay smooth on fast displays, and absorb hitches. The EXIT scene should report the end of its covering run only once.

Right now draw calls either updateStart or updateEnd once per frame, passing the raw frame time. Each of those methods is a semi-implicit Euler step. In updateStart the speed SPEED_L first drops by 2 × deltaLX × deltaTime. Then deltaLX, deltaLY, deltaLYD, deltaLXD and deltaLXA move by SPEED_L times a factor times deltaTime. The speed depends on the position and the position depends on the speed, so the curve you get depends on how the time is cut into steps. Sixty small steps and thirty steps twice as long do not end at the same place.

The hitch case is the clearest. Suppose the first covering frame arrives with deltaTime 0.25. deltaLX is still 0, so SPEED_L stays at 2900. deltaLX then jumps straight to 725 and deltaLY to 145. deltaLXA goes to 471.25, and deltaLYD grows by 1377.5 unless WIN_HEIGHT_CONST caps it first. The page is drawn in none of the poses in between. The uncovering run has the same problem, and worse: its step grows near the edge through the factor 1 + (int)(150 / deltaLX) × 0.3.

The hold at the end of updateEnd is also tied to the frame rate. countFrame counts calls, and the run ends once it reaches 3. At 30 frames per second that holds the empty pose for 0.1 s. At 120 frames per second it holds for 0.025 s.

I will advance the animation in fixed steps of 1/60 s and keep the unspent frame time in an accumulator. On each frame draw adds the frame time and runs as many steps as the accumulator holds. The leftover stays for the next frame. updateStart and updateEnd keep their public signatures and their bodies. They become single steps that draw always calls with the same STEP. That means the trajectory becomes a fixed sequence of poses whatever the display does. countFrame now counts steps, so the hold is always three steps, which is 1/20 s.

I also considered the obvious alternative of rewriting the motion in closed form, or integrating more precisely inside the two update methods. The motion here is defined by those Euler rules, with clamps and ordering conditions mixed in. Examples are "widen only once deltaLYD reached WIN_HEIGHT_CONST" and "retract deltaLXA only once deltaLXD < 939". A closed form would mean re-deriving all of that, and it would easily change the look. Running the existing rules at a fixed rate keeps their behaviour and only removes the dependence on the frame rate.

A fixed timestep needs a cap, or one very long frame would demand hundreds of steps at once. I limit the accumulator to MAX_STEPS × STEP, which is eight steps or about 0.133 s, and drop any frame time beyond that. Take the 0.25 s hitch from before. Now it runs eight steps. The first moves deltaLX by 2900 / 60 ≈ 48.3. The second lowers the speed by 2 × 48.3 / 60 ≈ 1.61 and moves nearly as far. After eight steps deltaLX sits a little under 8 × 48.3 ≈ 387 rather than 725. The hitch slows the animation briefly instead of skipping half the paper's travel.

On displays faster than 60 Hz, fixed steps alone would stutter. At 144 Hz a step falls only every two or three frames, so the page would hold still between them. To avoid that, I keep the offsets from before the last step in new prev fields. draw blends prev and current by alpha, which is the accumulator divided by STEP, and renders the blended values. The paper sprite, the page quad and the shadow polygon all take their coordinates from these blended locals instead of the raw fields. This way all three stay consistent with each other within a frame. The update methods still read and write only the raw fields.

The stored previous values have to agree with the current ones whenever a run starts. Otherwise the first frame would blend from stale values. setStartLeaf resets all offsets to 0, and setEndLeaf jumps them to their finished covering values. Both now also zero the accumulator and copy the fresh offsets into the prev fields. A run that starts fresh therefore draws its reset pose until the first step happens.

A run can finish in the middle of a frame's batch of steps. drawLeaf turns false inside updateStart, or inside updateEnd when countFrame reaches 3. The stepping loop checks drawLeaf and stops right there, so no extra steps run after the end. Today the final pose is still drawn once in the frame where drawLeaf goes false. To keep that, the blend factor is 1 in that case, so the last step is drawn exactly rather than a blend that lags behind it.

The EXIT scene needs special care. When the covering run of EXIT reaches its end, drawLeaf stays true so the leaf remains on screen, and isStart also stays true. Every later call then goes through updateStart again, lands in the else branch that sets deltaLXD, and calls sender.endLeafAnimation again. Today that happens once per frame. With several steps per frame it would happen several times per frame. Repeating the end report was never meaningful, because it carries the same nScene and dataScene every time.

So I add a flag that records that the covering run has already reported. setStartLeaf clears it. The sender is called only when the flag is not yet set. Stepping for EXIT continues exactly as before, and the paper keeps moving under the same rules. Only the repeated callback goes away, and that is the one difference a caller can notice.

I will not change the speed rules, the constants 150, 2048, 939, 1064 and 925, or the clamps. The order of the checks in both update methods stays as it is. setEndLeaf still ignores calls while a run is drawn, and the 925 starting speed when no covering run came first also stays. The comment above updateStart used an example with dt 0.016. I will restate it for the 1/60 step that draw now passes. The comment on the hold now says three steps, or 1/20 s, instead of frames. The class comment says that draw advances in fixed steps and draws an interpolated pose.

A test should feed draw two frame patterns for the same total time. One is 120 calls of 1/120 s and the other is 30 calls of 1/30 s. After both, the raw offsets should be identical, because both produce exactly 60 steps. Another test should give a single frame of 1 s and check that only eight steps' worth of movement happened. For the uncovering run, the listener should fire after the same number of steps whatever the frame size. For EXIT, the sender should be called exactly once even after many more frames. A last check should confirm that a frame shorter than STEP right after setStartLeaf draws the reset pose and does not jump ahead.

@@ -4,7 +4,8 @@
  * reverse run uncovers the screen. createLeaf must supply the textures first, because draw does
  * nothing while texPaper is null. setStartLeaf begins the covering run and setEndLeaf the
  * uncovering one. draw, called each frame, advances whichever run is active through updateStart or
- * updateEnd and renders from the shared offset fields.
+ * updateEnd in fixed steps of 1/60 s, whatever the frame rate, and renders a pose interpolated
+ * between the last two steps.
  */
 package com.jalnoza.tictactoe.objects;
 
@@ -53,6 +54,26 @@
 	private float deltaLXD = 0;
 	private float deltaLXA = 0;
 	private int countFrame = 0;
+	/**
+	 * The runs are advanced in fixed steps of STEP seconds so that their path and timing do not
+	 * depend on the frame rate. Frame time not yet simulated waits in accumulator; at most
+	 * MAX_STEPS steps are taken for one frame and any longer frame time is dropped, so a hitch
+	 * slows the animation instead of making it jump.
+	 */
+	private static final float STEP = 1f / 60f;
+	private static final int MAX_STEPS = 8;
+	private float accumulator = 0;
+	/**
+	 * Offsets as they were before the last step; draw blends them with the current offsets so that
+	 * frames falling between two steps still move smoothly.
+	 */
+	private float prevLX = 0, prevLY = 0;
+	private float prevLYD = 0, prevLXD = 0, prevLXA = 0;
+	/**
+	 * Set when the covering run has reported its end to the sender. The EXIT scene keeps stepping
+	 * after that point, and this keeps it from reporting again on every step.
+	 */
+	private boolean startReported = false;
 	private PolygonSpriteBatch polyBatch;
 	private EarClippingTriangulator triangulator;
 
@@ -89,6 +110,9 @@
 			deltaLXD = 0;
 			deltaLXA = 0;
 			SPEED_L = SPEED;
+			startReported = false;
+			accumulator = 0;
+			keepPrevious();
 
 			this.nScene = nScene;
 			dataScene = data;
@@ -113,6 +137,8 @@
 
 			listenerEndAnim = listener;
 			countFrame = 0;
+			accumulator = 0;
+			keepPrevious();
 			if (isStart == false) {
 				SPEED_L = 925;
 			}
@@ -123,9 +149,9 @@
 	}
 
 	/**
-	 * Speed falls by twice deltaLX per second, with a floor of 150. For example, with dt 0.016 the
-	 * first frame moves deltaLX by 2900 × 0.016 = 46.4; the next frame lowers the speed by 2 ×
-	 * 46.4 × 0.016 ≈ 1.48.
+	 * One step of the covering run; draw calls it with STEP. Speed falls by twice deltaLX per
+	 * second, with a floor of 150. For example, the first step of 1/60 s moves deltaLX by 2900 / 60
+	 * ≈ 48.3; the next step lowers the speed by 2 × 48.3 / 60 ≈ 1.61.
 	 */
 	public void updateStart(float deltaTime) {
 		if (SPEED_L - (2 * deltaLX) * deltaTime > 150)
@@ -153,8 +179,12 @@
 				// final covering pose.
 				if (nScene != GameRenderer.SceneName.EXIT)
 					drawLeaf = false;
-				if (sender != null && nScene != null)
-					sender.endLeafAnimation(nScene, dataScene);
+				// Reported once per run, although the EXIT scene keeps stepping afterwards.
+				if (!startReported) {
+					startReported = true;
+					if (sender != null && nScene != null)
+						sender.endLeafAnimation(nScene, dataScene);
+				}
 			}
 		}
 		if (deltaLXA + (SPEED_L * 0.65f) * deltaTime < 1064) {
@@ -163,6 +193,9 @@
 			deltaLXA = 1064;
 	}
 
+	/**
+	 * One step of the uncovering run; draw calls it with STEP.
+	 */
 	public void updateEnd(float deltaTime) {
 
 		// Speed climbs back toward SPEED, so the uncovering run accelerates.
@@ -179,8 +212,8 @@
 		} else {
 			deltaLX = 0;
 			deltaLY = 0;
-			// The run ends only after three frames have been spent at zero, and only then is the
-			// listener called.
+			// The run ends only after three steps (1/20 s) have been spent at zero, and only then
+			// is the listener called.
 			++countFrame;
 			if (countFrame >= 3) {
 				drawLeaf = false;
@@ -211,26 +244,64 @@
 
 	}
 
+	/**
+	 * Copies the current offsets into the previous ones, so the next blend starts from them.
+	 */
+	private void keepPrevious() {
+		prevLX = deltaLX;
+		prevLY = deltaLY;
+		prevLYD = deltaLYD;
+		prevLXD = deltaLXD;
+		prevLXA = deltaLXA;
+	}
+
+	private float lerp(float from, float to, float alpha) {
+		return from + (to - from) * alpha;
+	}
+
+	/**
+	 * Adds the frame time to the accumulator and runs as many fixed steps of the active run as it
+	 * holds, stopping as soon as the run ends. Returns where the drawn pose lies between the
+	 * previous step and the last one, from 0 to 1; a run that has just ended is drawn at its last
+	 * step.
+	 */
+	private float advance(float deltaTime) {
+		accumulator = Math.min(accumulator + deltaTime, MAX_STEPS * STEP);
+		while (drawLeaf && accumulator >= STEP) {
+			keepPrevious();
+			if (isStart)
+				updateStart(STEP);
+			else
+				updateEnd(STEP);
+			accumulator -= STEP;
+		}
+		if (drawLeaf == false)
+			return 1;
+		return accumulator / STEP;
+	}
+
 	public void draw(SpriteBatch batch, float deltaTime) {
 		if (drawLeaf == true) {
 			if (texPaper != null) {
-				if (isStart)
-					updateStart(deltaTime);
-				else
-					updateEnd(deltaTime);
+				float alpha = advance(deltaTime);
+				float lx = lerp(prevLX, deltaLX, alpha);
+				float ly = lerp(prevLY, deltaLY, alpha);
+				float lyd = lerp(prevLYD, deltaLYD, alpha);
+				float lxd = lerp(prevLXD, deltaLXD, alpha);
+				float lxa = lerp(prevLXA, deltaLXA, alpha);
 				// The batch is begun and ended here, so the caller must not already have it begun.
 				batch.begin();
-				batch.draw(texPaper, GameRenderer.WIN_WIDTH_CONST - deltaLX, deltaLY + 25, 0, 0, texPaper.getRegionWidth(), texPaper.getRegionHeight(), 1, 1, -30);
+				batch.draw(texPaper, GameRenderer.WIN_WIDTH_CONST - lx, ly + 25, 0, 0, texPaper.getRegionWidth(), texPaper.getRegionHeight(), 1, 1, -30);
 				batch.end();
 
 				polyBatch.begin();
-				vertLeaf[0] = GameRenderer.WIN_WIDTH_CONST - deltaLXD;
-				vertLeaf[1] = deltaLYD;
+				vertLeaf[0] = GameRenderer.WIN_WIDTH_CONST - lxd;
+				vertLeaf[1] = lyd;
 				vertLeaf[2] = GameRenderer.WIN_WIDTH_CONST;
-				vertLeaf[3] = deltaLYD;
+				vertLeaf[3] = lyd;
 				vertLeaf[4] = GameRenderer.WIN_WIDTH_CONST;
 				vertLeaf[5] = 0;
-				vertLeaf[6] = GameRenderer.WIN_WIDTH_CONST - deltaLXA + 40;
+				vertLeaf[6] = GameRenderer.WIN_WIDTH_CONST - lxa + 40;
 				vertLeaf[7] = 0;
 				// The vertices change every frame, so the quad is triangulated again and a new
 				// region and sprite are built each time.
@@ -241,10 +312,10 @@
 				poly.draw(polyBatch);
 				// The shadow polygon uses local coordinates from x 0 to 290; setPosition then
 				// places it one unit left of the page quad's bottom-left corner.
-				vertLeaf[0] = deltaLXA - deltaLXD - 40;
-				vertLeaf[1] = deltaLYD;
+				vertLeaf[0] = lxa - lxd - 40;
+				vertLeaf[1] = lyd;
 				vertLeaf[2] = 290;
-				vertLeaf[3] = deltaLYD;
+				vertLeaf[3] = lyd;
 				vertLeaf[4] = 290;
 				vertLeaf[5] = 0;
 				vertLeaf[6] = 0;
@@ -252,7 +323,7 @@
 				trianLeaf = triangulator.computeTriangles(vertLeaf);
 				polyReg = new PolygonRegion(texShadow, vertLeaf, trianLeaf.items);
 				poly = new PolygonSprite(polyReg);
-				poly.setPosition(GameRenderer.WIN_WIDTH_CONST - deltaLXA + 39, 0);
+				poly.setPosition(GameRenderer.WIN_WIDTH_CONST - lxa + 39, 0);
 				poly.draw(polyBatch);
 
 				polyBatch.end();
